The CSV helpers only understand commas. A tab or semicolon separated table cannot be read into columns, searched by header name, changed in one field or written back: its lines come out as one field, or get cut at commas that belong to the text. Please let callers say which character separates the fields, for reading a line or a whole file, finding and replacing a column, and building data and header rows. Quoting on output should follow the chosen character. Calls that name no separator must keep giving exactly what they give today.

Every operation here that takes text apart goes through one of two library objects, and both are built with their defaults. getColumns creates a CSVParser with no arguments, and getRows creates a CSVReader from nothing but the input stream reader, so both split at commas. On the way out, makeRowFromArray appends a literal comma between fields and tests for a literal comma when it decides about quotes. A caller holding a tab separated table has no way to say so at any of these points.

The failure is quiet, which makes it worse than an exception. Take a line consisting of concept, a tab and frequency. Today getColumns returns one field containing the tab, columnCount returns 1, and findColumnIndex asked for "frequency" returns -1, as though the column did not exist. With the tab named as separator, the same line gives two fields, a count of 2 and index 1.

Text that contains commas behaves worse still. For a line reading war, civil followed by a tab and 12, the present parser cuts at the comma and yields "war" and " civil", a tab and 12 as the second field. modifyColumn with index 1 and the value 13 then returns war,13, which loses half the concept and the tab as well. With the tab as separator, the fields are "war, civil" and "12", and the modified line is war, civil, a tab and 13.

The natural place to solve this is the separator itself, because everything else about the format stays as it is: quotes, doubled quotes, line breaks inside quotes. Both library classes accept a separator character in a constructor, so no parsing has to be written by hand. The row builder needs the same character in two spots, between fields and in the quoting test. That keeps the whole change to passing one char through the existing methods.

I consider guessing the separator from the header and decide against it. A header with a single column gives no evidence, and a concept containing a semicolon or a tab would give false evidence. It would also change what existing calls return for files that happen to look tab separated, and those must not move. The caller knows what file it opens, so the caller should state it.

A settable static default is the other tempting shortcut, since it would need no new signatures. But these are static helpers used all over the tools, and a tool that reads a tab separated file and writes a comma separated one would have to switch the setting back and forth between calls. An explicit argument per call keeps the two sides independent and leaves no state behind.

So each operation that depends on the separator gets a form with the character as its last argument, and the existing signature hands on a comma. That covers getColumns for a line, getColumn, columnCount, findColumnIndex for a header line, modifyColumn, both getRows methods, makeRowFromArray, makeRow and makeHeaderRow. The findColumnIndex that takes a String array needs nothing, because its header is already split. The comma lives in one private constant, so the default is written once.

Compatibility rests on the old forms doing the same work as before. The library's own default separator is the comma, so naming it explicitly selects the same parser behaviour. LowercaseConcepts rewrites lines through modifyColumn and rulesParser picks out a field with getColumn; both keep compiling against the same signatures and go down the comma path. A line that does not parse still gives an empty list, since the catch block serves both forms.

Quoting deserves the most care. If only the joining character changed, a field holding a tab would go into a tab separated row bare and come back as two fields. The test therefore has to look for the chosen separator instead of the comma, while the checks for quotes and both line break characters remain. The consequence is that the fields "war, civil" and "12" are written as "war, civil" in quotes, a comma and 12 by default, but as war, civil without quotes, a tab and 12 when the tab is chosen. That is right, since a comma means nothing special there.

modifyColumn has to use the same character in both halves. Splitting at a tab and joining with the default would silently convert a line to commas, so its new form passes the separator to getColumns and to makeRow. Its behaviour for an index beyond the fields does not change: set still throws, whichever separator is in play. A null value is still written as an empty field, because the row builder keeps that substitution.

Some limits stay. A separator equal to the quote character makes no sense, and I add no check of my own for it; the library probably has its own opinion. One thing to watch at call sites is that getColumn with just a line and a char still compiles, because a char widens to the int index, so the separator form always needs the index as well. The file encoding remains UTF-8 for every separator. The class comment speaks only of commas at present and needs to say that the comma is the default and that the separator decides quoting.

Tests should pin the default and the chosen separator side by side. For the tab I want the header lookup, the field count, a field containing a comma left unquoted, a field containing a tab quoted and read back whole, and modifyColumn keeping the tab. A small semicolon separated file read through both getRows forms covers the reader. For the default, the same fields should produce the quoted comma form, which proves that existing output has not moved.

@@ -12,15 +12,24 @@
 import java.util.List;
 
 /**
- * Reads and writes the comma separated rows of the text tools' files. A field holding a comma, a
- * quote or a line break is written in quotes, with its quotes doubled.
+ * Reads and writes the rows of the text tools' files, comma separated unless the caller names
+ * another separator. A field holding the separator, a quote or a line break is written in quotes,
+ * with its quotes doubled.
  */
 public class CSVUtils {
 
+	/** The separator of every call that names none. */
+	private static final char COMMA = ',';
+
 	/** The fields of one CSV line; a line that does not parse gives no fields. */
 	public static ArrayList<String> getColumns(String line) {
+		return getColumns(line, COMMA);
+	}
+
+	/** The fields of one line split at separator; a line that does not parse gives no fields. */
+	public static ArrayList<String> getColumns(String line, char separator) {
 		try {
-			return new ArrayList<String>(Arrays.asList(new CSVParser().parseLine(line)));
+			return new ArrayList<String>(Arrays.asList(new CSVParser(separator).parseLine(line)));
 		} catch (IOException e) {
 			return new ArrayList<String>();
 		}
@@ -32,7 +41,12 @@
 
 	/** The field at index, or null if the line has fewer fields. */
 	public static String getColumn(String line, int index) {
-		ArrayList<String> columns = getColumns(line);
+		return getColumn(line, index, COMMA);
+	}
+
+	/** The field at index of a line split at separator, or null if the line has fewer fields. */
+	public static String getColumn(String line, int index, char separator) {
+		ArrayList<String> columns = getColumns(line, separator);
 		return index < columns.size() ? columns.get(index) : null;
 	}
 
@@ -40,9 +54,18 @@
 		return getColumns(line).size();
 	}
 
+	public static int columnCount(String line, char separator) {
+		return getColumns(line, separator).size();
+	}
+
 	/** The index of the named column in a header, or -1. */
 	public static int findColumnIndex(String header, String name) {
 		return getColumns(header).indexOf(name);
+	}
+
+	/** The index of the named column in a header split at separator, or -1. */
+	public static int findColumnIndex(String header, String name, char separator) {
+		return getColumns(header, separator).indexOf(name);
 	}
 
 	public static int findColumnIndex(String[] header, String name) {
@@ -51,14 +74,24 @@
 
 	/** The line with the field at index replaced by value. */
 	public static String modifyColumn(String line, int index, String value) {
-		ArrayList<String> columns = getColumns(line);
+		return modifyColumn(line, index, value, COMMA);
+	}
+
+	/** The line, split at separator and joined with it again, with the field at index replaced by value. */
+	public static String modifyColumn(String line, int index, String value, char separator) {
+		ArrayList<String> columns = getColumns(line, separator);
 		columns.set(index, value);
-		return makeRow(columns);
+		return makeRow(columns, separator);
 	}
 
 	/** All rows of a UTF-8 CSV file, header included. */
 	public static ArrayList<String[]> getRows(File file) throws IOException {
-		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+		return getRows(file, COMMA);
+	}
+
+	/** All rows of a UTF-8 file whose fields are split at separator, header included. */
+	public static ArrayList<String[]> getRows(File file, char separator) throws IOException {
+		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), "utf-8"), separator);
 		ArrayList<String[]> rows = new ArrayList<String[]>(reader.readAll());
 		reader.close();
 		return rows;
@@ -68,14 +101,23 @@
 		return getRows(new File(filename));
 	}
 
+	public static ArrayList<String[]> getRows(String filename, char separator) throws IOException {
+		return getRows(new File(filename), separator);
+	}
+
 	/** One CSV line, without line end. */
 	public static String makeRowFromArray(String[] row) {
+		return makeRowFromArray(row, COMMA);
+	}
+
+	/** One line with separator between its fields, without line end. */
+	public static String makeRowFromArray(String[] row, char separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < row.length; i++) {
 			String field = row[i] == null ? "" : row[i];
 			if (i > 0)
-				sb.append(',');
-			if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+				sb.append(separator);
+			if (field.indexOf(separator) >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
 				sb.append('"').append(field.replace("\"", "\"\"")).append('"');
 			else
 				sb.append(field);
@@ -84,11 +126,19 @@
 	}
 
 	public static String makeRow(List<String> row) {
-		return makeRowFromArray(row.toArray(new String[row.size()]));
+		return makeRow(row, COMMA);
+	}
+
+	public static String makeRow(List<String> row, char separator) {
+		return makeRowFromArray(row.toArray(new String[row.size()]), separator);
 	}
 
 	public static String makeHeaderRow(String[] header) {
 		return makeRowFromArray(header);
+	}
+
+	public static String makeHeaderRow(String[] header, char separator) {
+		return makeRowFromArray(header, separator);
 	}
 
 	/**
